The close button in the search bar always leaves the screen, even when the user only wants to drop the current text and type a new query. The close button should first empty a filled search field and only leave the screen when the field is already empty.

Right now the click listener on btnTitleCloseSearch calls finish() unconditionally. To start a different search, a user has to delete the query character by character or leave and reopen the screen. Opening the screen again loses the selected tab. Callers also open the screen from a title search with an intent, so it may already arrive prefilled from the search extra. That makes a one-tap way to clear the field more useful.

I want a small private helper next to getQuery that empties queryField and reports whether there was anything to clear. The close listener then calls finish() only when the helper reports false. The helper uses getQuery rather than reading queryField directly. That way it inherits the null handling for a field that is not assigned yet, and it uses the same trimmed view of the text as submitSearch. I considered also overriding back-press handling. Back is the platform's general way out, though, and changing it goes beyond what the close button is for, so I leave it alone. I also do not push an empty query to the fragments through BoughtFragment.setQueryAll. It is probably not meant to take an empty query, since submitSearch never sends one and onAttachFragment skips empty text. The pages keep showing their last results until the next submit, which matches how the field already behaves when a user deletes the text by hand.

On edge cases: a field holding only spaces trims to "". getQuery returns "" for it, so the helper returns false and the button finishes as before. A field with " book " gets cleared and the screen stays open. A second tap then finds the field empty and finishes. With the field empty, the behaviour is exactly today's: a single tap closes the screen.

A test should cover both cases. With "book" typed, one click on the close button leaves the field empty and the activity not finishing, and a second click finishes it. With an empty field, one click finishes immediately.

@@ -100,6 +100,17 @@
 		return queryField.getText().toString().trim();
 	}
 
+	/**
+	 * Empties the search field and returns true, or returns false when the trimmed text is already
+	 * empty and there is nothing to clear.
+	 */
+	private boolean clearQuery() {
+		if (TextUtils.isEmpty(getQuery()))
+			return false;
+		queryField.setText("");
+		return true;
+	}
+
 	private void submitSearch() {
 		String query = getQuery();
 		// Queries shorter than two characters after trimming get a toast instead, e.g. " a " trims
@@ -231,7 +242,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The first tap on a filled field only clears it; a tap on an empty field leaves
+				// the screen.
+				if (!clearQuery())
+					finish();
 			}
 		});
 
